On Android 6.0 and later the notifications screen tries to show a white status bar with dark icons, but it does this without checking the window's state. If the theme makes the status bar translucent, the colour request is silently ignored. The icons still turn dark, so they can end up unreadable against a dark or translucent bar. Setting the light-icon mode also wipes out any other system UI flags already on the window. The screen should reliably get a white bar with dark icons and leave every other system UI setting alone.

Today the status bar work sits at the top of setupActionBar, inside a check for Build.VERSION_CODES.M. It does two things. It calls getWindow().setStatusBarColor with the colorwhite resource. It then calls getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). Both calls have a weakness, and the two weaknesses reinforce each other.

setStatusBarColor only takes effect when the window draws the system bar backgrounds itself and the status bar is not translucent. The platform states both conditions. If the activity theme sets windowTranslucentStatus, or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is absent, the colour is simply dropped. No error is raised, so the code gives no sign that anything went wrong.

The light flag, by contrast, always applies. The likely outcome on such a theme is dark icons over a dark or dimmed bar, which is worse than doing nothing. The colour call needs the two window flags in the right state before it runs: FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added. Then the colour and the dark icons always go together.

The second weakness is setSystemUiVisibility. It takes the full set of flags, not a delta, so passing only the light flag clears whatever the decor view already carried. Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. The present line leaves exactly 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the stable-layout flag is lost. If the view carries nothing, today's result and the wanted result are the same, 0x2000. The fix is to read getSystemUiVisibility first and OR the light flag into it, which gives 0x2100 in the first example and 0x2000 in the second.

I also want this logic out of setupActionBar. It has nothing to do with the action bar, and growing it there would bury the toolbar setup. I am moving it into its own private method, setupStatusBar, called from onCreate right after setupActionBar. Nothing in the status bar code depends on the toolbar or on getSupportActionBar, so its position relative to setSupportActionBar does not matter. Keeping it after the action bar setup keeps the order in which things happen close to today's.

Inside the new method I turn the version check into an early return for anything below M. The existing comment about API 23 and the light status bar flag moves with it and stays true.

I considered an alternative the code itself suggests: drop setStatusBarColor and rely on the theme for the colour and icon mode. That would move the problem into resources that other screens share, and it would not fix the flag overwrite. A second option was to keep the light flag and only guard on whether the colour "stuck". There is no clean way to read that back, and clearing the translucent flag is exactly what the platform asks for.

Clearing FLAG_TRANSLUCENT_STATUS has a consequence to weigh. If a theme relied on content drawing under the status bar, the content now sits below an opaque white bar. That is what the screen has always asked for by setting a white colour, so this is the intended look rather than a regression.

Edge cases: below API 23 nothing runs, as before. On a window without the translucent flag, clearFlags is a no-op. On a window that already has the draw-backgrounds flag, addFlags is too. getApplicationContext is still used for the colour lookup, as it is today.

The class header comment lists what onCreate does and does not mention the status bar. Now that the status bar is its own step, I will extend that comment to say that from Android 6.0 the screen paints a white status bar with dark icons. The toolbar setup, the custom "Notifications" title, the fonts and the navigation listener stay as they are. The callers only start this screen with a plain intent, so they see no change beyond the corrected bar.

A test should run on API 23 or later with a theme that sets windowTranslucentStatus. It should assert that after onCreate the window has no FLAG_TRANSLUCENT_STATUS, has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and reports the colorwhite value from getStatusBarColor. A second case should set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view before setupStatusBar runs. It should then check that getSystemUiVisibility holds both that flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed notifications screen. onCreate installs the toolbar as the action bar, sets the
- * font of the message text, and puts a custom "Notifications" title in the bar; no data is loaded
- * and nothing is stored.
+ * font of the message text, puts a custom "Notifications" title in the bar and, from Android 6.0,
+ * paints a white status bar with dark icons; no data is loaded and nothing is stored.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selnotec.restrokings.R;
@@ -38,6 +40,7 @@
         setSupportActionBar(toolbar);
         setupUi();
         setupActionBar();
+        setupStatusBar();
         // The arrow behaves like the system back key and closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,12 +56,6 @@
     }
 
     private void setupActionBar() {
-        // The white status bar with dark icons is only applied from Android 6.0 (API 23), where
-        // the light status bar flag exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorwhite));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
         actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -77,4 +74,23 @@
         title.setTypeface(Typeface.createFromAsset(getAssets(), "font/Poppins-Regular.ttf"));
         actionBar.setCustomView(view, layoutParams);
     }
+
+    private void setupStatusBar() {
+        // The white status bar with dark icons is only applied from Android 6.0 (API 23), where
+        // the light status bar flag exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        // setStatusBarColor is ignored while the status bar is translucent or while the window
+        // does not draw the system bar backgrounds itself, so both flags are put in the state it
+        // needs first. Otherwise the icons would turn dark over a bar that never turned white.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorwhite));
+        // The light flag is added to the flags the decor view already carries instead of
+        // replacing them, so layout or visibility flags set by the theme or other code stay.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
